In the cart quantity dialog, the plus and minus buttons only show that a bound is reached after one of them is tapped. Typing a count, or opening the dialog at a bound, leaves them looking wrong. Their backgrounds should always match the current count.

The backgrounds of `tv_reduce` and `tv_increase` are chosen only inside the two click handlers, right after each one changes `mProductCount` and calls `setText`. `afterTextChanged` in the watcher on `tv_sku_count` has an empty body, so a count that arrives by any other route never reaches the buttons. Callers pass the cart line's stock count and current product count, so a dialog can easily open with the count already at 1 or at the limit.

Take `mSkuCount` 3 and `mProductCount` 2. If the user types 3, plus keeps the `bg_round_f5f5f5_4` background it had, although the next tap on it only shows the limit toast. If the dialog opens at count 1, minus keeps whatever background the layout gives it. With the choice made in `afterTextChanged`, typing 3 gives plus `bg_round_fafafa_4` at once, and opening at 1 does the same for minus, provided the starting text is set after the watcher is attached.

I could repeat the two background calls after the initial `setText` and again for typed input, but that makes four copies of one rule. Both click handlers already go through `setText`, which runs the watcher synchronously, so the watcher can own the rule and the handlers can drop their copies. `afterTextChanged` suits this better than `onTextChanged` because the count should already be stored by then, including when the text has been rewritten to the limit.

The minus condition has to become `mProductCount <= 1`. Typing can probably leave the count at 0, for instance with an empty field, and the minus handler already ignores taps at 1 or below, so an equality test would show it as usable there. Plus keeps its comparison with `mSkuCount`. A test should pin the backgrounds after opening at 1 and at the limit, after typing the limit, after clearing the field, and after tapping each button.

@@ -44,6 +44,13 @@
                     // watcher rewrites it to "3" and the count becomes 3.
                     holder.convertView.findViewById<EditText>(R.id.tv_sku_count)!!.addTextChangedListener(object: TextWatcher{
                         override fun afterTextChanged(s: Editable) {
+                            // Swaps backgrounds to mark a reached bound: minus changes at count 1
+                            // or below, plus at the limit. Runs for the starting value, typed text
+                            // and both buttons, since all of them change the field.
+                            val reduceBg = if(mProductCount <= 1) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4
+                            val increaseBg = if(mProductCount == mSkuCount) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4
+                            holder.convertView.findViewById<TextView>(R.id.tv_reduce)!!.setBackgroundResource(reduceBg)
+                            holder.convertView.findViewById<TextView>(R.id.tv_increase)!!.setBackgroundResource(increaseBg)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,11 +92,8 @@
                                 return;
                             }
                             mProductCount += 1
+                            // The watcher updates both button backgrounds during this setText.
                             holder.convertView.findViewById<EditText>(R.id.tv_sku_count)!!.setText("${mProductCount}")
-                            // Swaps backgrounds to mark a reached bound: minus changes at count 1,
-                            // plus at the limit.
-                            holder.convertView.findViewById<TextView>(R.id.tv_reduce)!!.setBackgroundResource(if(mProductCount == 1) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4)
-                            holder.convertView.findViewById<TextView>(R.id.tv_increase)!!.setBackgroundResource(if(mProductCount == mSkuCount) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4)
                         }
                     })
                     holder.convertView.findViewById<TextView>(R.id.tv_reduce)!!.setOnClickListener(object : View.OnClickListener{
@@ -100,9 +104,8 @@
                                 return;
                             }
                             mProductCount -= 1
+                            // As for plus, the watcher updates both button backgrounds.
                             holder.convertView.findViewById<EditText>(R.id.tv_sku_count)!!.setText("${mProductCount}")
-                            holder.convertView.findViewById<TextView>(R.id.tv_reduce)!!.setBackgroundResource(if(mProductCount == 1) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4)
-                            holder.convertView.findViewById<TextView>(R.id.tv_increase)!!.setBackgroundResource(if(mProductCount == mSkuCount) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4)
                         }
                     })
                     holder.convertView.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(object : View.OnClickListener{
